The after-sale tests drive only one return request through the app's form: a clean submit of two pieces out of two. Two paths a user meets have no coverage. A photo upload the storage refuses on the return form is untested, although the same refusal is already checked on the comment page. A form submit after part of the order has already been applied for is also untested, so nobody checks that it sends the one piece left and that the server then refuses more. Both should be covered, without copying the reason-dialog steps into every test.

The return path today has one test that goes through the whole form, returnRequestWithReasonAndPhotoOpensTheRecords. It buys two pieces, raises the stepper to 2, opens GoodsReplaceFragment, picks the reason from the dialog, types a description, picks one photo and submits. It then checks the records page and the stored return. The other return test, returnQuantityStaysWithinWhatWasBought, stops at the request page. Once a piece has been applied for, it only checks the stepper, the refusal toast and the server's 400. It never submits the form.

That leaves two gaps. The first is a refused upload on the return form. The comment test already checks that case: it calls server.refuseUploads(), waits for a toast containing "AccessDenied", asserts the loading dialog is no longer showing and that the page is still shown, and asserts that no comment was stored. Nothing checks the same for a return request. A broken failure path there could leave the user stuck behind a dialog, or send a request without its photo. The second gap is a form submit made after an earlier request. The stepper limit is checked on the request page, but no submit shows that the app sends exactly the one piece left, lists both records, and that the server then has nothing left to return.

I want to cover both with new tests. The reason dialog is the awkward part. The present test opens it with a tap on tv_repalce_reason, looks it up by the fragment tag "ChooseReturnReason", clicks rl_column_2, idles so the callback runs, and asserts "产品质量". Each new test needs the same eight lines. Three copies of a lookup by tag and a column id is the kind of thing that rots, so I move them into a helper, chooseQualityReason, that does exactly those steps and keeps the "产品质量" assertion. The first test calls it in place of its inline block. It keeps every check it had, because the assertion now sits in the helper. The two comments about the tag and the stored value "13" go with the code into the helper, and the call site keeps a short note that column 2 is the reason stored as "13".

The first test also reads the member's returns through data on "/v1/order-api/order/return/list" with the seed member's id. The new tests need that read several times, so I give it a helper, returns(), next to comments() and returnInfo. It returns the same first page, newest first, as the other tests already rely on for row 0. The first test's read of its single record goes through it unchanged.

I make chooseQualityReason an instance method rather than static. It calls text, which the tests use but no static helper here calls yet, so an instance method is safe whether text is static or not. returns() only calls data and json, which static helpers already use, so it stays static like its neighbours.

The first new test, returnRequestWithRefusedPhotoKeepsTheForm, buys one piece, so the request page should read "购买数量x1". That follows from the "购买数量x2" the first test sees for two pieces. With the stepper left at its starting 1, the form carries "1" in tv_reback_num. After the reason, the description "开机有异响" and one 50-pixel photo, I call server.refuseUploads() and submit. The expectations mirror the comment case: a toast containing "AccessDenied", the latest dialog not showing, and GoodsReplaceFragment still the shown fragment. It must still hold "产品质量" and the typed description.

On the server side, the refused attempt must not have stored a return, so items(returns()) is empty. The stronger check is that the piece is still available. applyReturn asks for one piece through the API, and afterwards exactly one return is listed. If the app had sent the request without its photo, or counted the piece against the order, the empty-list check or the apply would fail.

The second new test, returnRequestForTheLastPieceLeavesNoneToReturn, sets up what returnQuantityStaysWithinWhatWasBought sets up: two pieces bought, one applied for before launch. I keep the earlier return number. This time the detail call is not failed, so I wait for both the reason text and "购买数量x2" before tapping, as the first test does, because taps are ignored until both are loaded. One tap on ll_plus must leave edt_count at "1", since 2 bought minus 1 applied is 1. Then the form must show "1" in tv_reback_num. That checks that the capped value, not a raised one, is carried over.

After the submit, the records page must list two rows. On the server the newest return comes first in the list, as the first test's row 0 already relies on. Its returnCount must be 1.0, and the second record's returnNo must equal the earlier one. The newest return's info must carry the description typed into the form, "屏幕有划痕". Finally, a direct apply for one more piece must get code 400.0 and "超出可申请售后的数量". These are the same code and message the existing test gets when it asks for two with only one left.

Take the one-piece order as an example. In the refusal test, before submitting, the server has zero returns. After the refused submit it still has zero, and after applyReturn it has one. Under the present code that state is never reached through the form, so a regression there passes silently. In the two-piece example, the form submit moves the server from one return to two, and the remaining count from 1 to 0. That is why the final apply of a single piece is refused, where before the submit it would have succeeded.

Edge cases I keep in mind: the refusal test sets the refusal only after the photo is picked. Picking itself does not upload, as the comment test shows by picking before refusing, so the order matches that test. The refusal test buys a single piece so that the stepper cannot be raised, and the form's "1" is the default rather than a cap. The last-piece test taps ll_plus once. If the cap were off by one, edt_count would read "2" and the test would fail there, before any submit.

I considered folding the last-piece submit into returnQuantityStaysWithinWhatWasBought, which already has the one-left state. That test deliberately fails the detail call to show that the rows wait for it, so its page never gets a working form. Extending it would mean re-entering the page and mixing two stories. A separate test keeps each one readable.

Nothing outside the file changes. Both tests use only helpers already here, the server's refuseUploads, and Robolectric's ShadowDialog and ShadowToast, which the file already imports. The first test keeps all of its assertions, only routed through the two helpers. No check is dropped or loosened anywhere.

@@ -191,14 +191,8 @@
         click(request, R.id.tv_reback_reason);
         GoodsReplaceFragment form = waitShown(a, GoodsReplaceFragment.class);
         assertEquals("2", text(form, R.id.tv_reback_num));
-        click(form, R.id.tv_repalce_reason);
-        // The reason dialog is found by its fragment tag, and column 2 is the reason the server
-        // stores as "13".
-        ReturnReasonDialog reasons = (ReturnReasonDialog) a.getSupportFragmentManager().findFragmentByTag("ChooseReturnReason");
-        reasons.getView().findViewById(R.id.rl_column_2).performClick();
-        // Lets the dialog's callback write the chosen reason into the form.
-        idle();
-        assertEquals("产品质量", text(form, R.id.tv_repalce_reason));
+        // Column 2 of the reason dialog is the reason the server stores as "13".
+        chooseQualityReason(a, form);
         type(form, R.id.edt_question_desc, "开机有异响");
         File photo = photo("noise.png", 50);
         pick(a, form, photo.getPath());
@@ -209,7 +203,7 @@
         RecyclerView list = records.getView().findViewById(R.id.back_goods_list);
         waitUntil("record listed", () -> rows(list) == 1);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> r = items(data("/v1/order-api/order/return/list", json("memberId", SEED_MEMBER_ID))).get(0);
+        Map<String, Object> r = items(returns()).get(0);
         String returnNo = (String) r.get("returnNo");
         assertEquals(2.0, r.get("returnCount"));
         assertEquals("NG", r.get("returnType"));
@@ -221,6 +215,80 @@
         assertEquals("开机有异响", info.get("returnComment"));
         // The photo is small enough to be uploaded byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), bytes((String) info.get("picUrl")));
+    }
+
+    /**
+     * A refused photo upload keeps the filled form on screen and stores no return, so the piece
+     * can still be applied for.
+     */
+    @Test
+    public void returnRequestWithRefusedPhotoKeepsTheForm() throws Exception {
+        signIn();
+        String orderNo = received(placeOrder("1101", 1, "1"));
+        MainActivity a = launch();
+        RecyclerView goods = orderGoods(a);
+        clickInItem(goods, 0, R.id.tv_rebuy);
+        RequestAfterSaleFragment request = waitShown(a, RequestAfterSaleFragment.class);
+        waitUntil("counts", () -> text(request, R.id.tv_reback_reason).equals("已收到货，需要退还已收到的商品")
+                && text(request, R.id.tv_number).equals("购买数量x1"));
+        click(request, R.id.tv_reback_reason);
+        GoodsReplaceFragment form = waitShown(a, GoodsReplaceFragment.class);
+        // The stepper was left at 1, the only piece bought.
+        assertEquals("1", text(form, R.id.tv_reback_num));
+        chooseQualityReason(a, form);
+        type(form, R.id.edt_question_desc, "开机有异响");
+        pick(a, form, photo("noise.png", 50).getPath());
+
+        // The storage refuses the photo: its message shows and the form stays as it was.
+        server.refuseUploads();
+        click(form, R.id.ll_commit);
+        waitUntil("refusal shown", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("AccessDenied"));
+        // The loading dialog is dismissed after the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(form, shown(a, GoodsReplaceFragment.class));
+        assertEquals("产品质量", text(form, R.id.tv_repalce_reason));
+        assertEquals("开机有异响", text(form, R.id.edt_question_desc));
+        // No return was stored, so the one piece can still be applied for.
+        assertTrue(items(returns()).isEmpty());
+        applyReturn(orderNo);
+        assertEquals(1, items(returns()).size());
+    }
+
+    /** After an earlier request for one of two pieces, the form sends the last one and no more can follow. */
+    @Test
+    public void returnRequestForTheLastPieceLeavesNoneToReturn() throws Exception {
+        signIn();
+        String orderNo = received(placeOrder("1101", 2, "1"));
+        String earlier = applyReturn(orderNo);
+        MainActivity a = launch();
+        RecyclerView goods = orderGoods(a);
+        clickInItem(goods, 0, R.id.tv_rebuy);
+        RequestAfterSaleFragment request = waitShown(a, RequestAfterSaleFragment.class);
+        waitUntil("counts", () -> text(request, R.id.tv_reback_reason).equals("已收到货，需要退还已收到的商品")
+                && text(request, R.id.tv_number).equals("购买数量x2"));
+        // 2 bought − 1 applied = 1: the stepper stays at 1, and the form carries 1.
+        click(request, R.id.ll_plus);
+        assertEquals("1", text(request, R.id.edt_count));
+        click(request, R.id.tv_reback_reason);
+        GoodsReplaceFragment form = waitShown(a, GoodsReplaceFragment.class);
+        assertEquals("1", text(form, R.id.tv_reback_num));
+        chooseQualityReason(a, form);
+        type(form, R.id.edt_question_desc, "屏幕有划痕");
+        pick(a, form, photo("scratch.png", 50).getPath());
+        click(form, R.id.ll_commit);
+
+        BackGoodsListFragment records = waitShown(a, BackGoodsListFragment.class);
+        RecyclerView list = records.getView().findViewById(R.id.back_goods_list);
+        waitUntil("both listed", () -> rows(list) == 2);
+        // Newest first: the request just sent, for one piece, then the earlier one.
+        Map<String, Object> sent = items(returns()).get(0);
+        assertEquals(1.0, sent.get("returnCount"));
+        assertEquals(earlier, items(returns()).get(1).get("returnNo"));
+        assertEquals("屏幕有划痕", returnInfo(orderNo, (String) sent.get("returnNo")).get("returnComment"));
+        // Nothing is left: the server refuses even one more piece.
+        Map<String, Object> refused = call("/v1/order-api/order/return/apply", applyJson(orderNo, 1));
+        assertEquals(400.0, refused.get("code"));
+        assertEquals("超出可申请售后的数量", refused.get("msg"));
     }
 
     @Test
@@ -357,6 +425,11 @@
                 + "&returnNo=" + returnNo + "&productId=1101");
     }
 
+    /** The first page of the seed member's returns, newest first. */
+    private static Map<String, Object> returns() {
+        return data("/v1/order-api/order/return/list", json("memberId", SEED_MEMBER_ID));
+    }
+
     /** The first page of product 1101's comments. */
     private static Map<String, Object> comments() {
         // Only the first page is read, so it holds the newest comment.
@@ -380,6 +453,18 @@
         // row.
         waitUntil("order detail", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 1);
         return goods;
+    }
+
+    /** Picks the quality reason, column 2 of the reason dialog, on the return form. */
+    private void chooseQualityReason(MainActivity a, GoodsReplaceFragment form) {
+        click(form, R.id.tv_repalce_reason);
+        // The reason dialog is found by its fragment tag, and column 2 is the reason the server
+        // stores as "13".
+        ReturnReasonDialog reasons = (ReturnReasonDialog) a.getSupportFragmentManager().findFragmentByTag("ChooseReturnReason");
+        reasons.getView().findViewById(R.id.rl_column_2).performClick();
+        // Lets the dialog's callback write the chosen reason into the form.
+        idle();
+        assertEquals("产品质量", text(form, R.id.tv_repalce_reason));
     }
 
     /** Opens the order tab from its entry on the me page, and returns its list. */
